The two branches of the top bar dispatcher's invoke copy the same dozen lines. Each one casts the composer, unboxes the flags and copies every captured field into a local, and they differ only in which bar function is called. The copies already differ slightly: one inlines the flag fields and the other does not. Any future parameter therefore has to be threaded through twice, and a mismatch would be easy to miss. The unpacking should be written once so that the variant only picks the target. Behaviour, argument order and exception timing must stay exactly as they are.

Today invoke switches on this.variant. Case 0 and the default case open with the same two statements. The first casts composerArg to e0.n_2, and the second unboxes flagsArg to an int. Each case then copies title, modifier, image, subtitle, onBack, actions, backgroundColor, contentColor and enabled into locals with identical names. The default case also copies changedFlags and defaultFlags into locals, while case 0 reads those two fields inline. After that, each case makes one call with the same thirteen arguments in the same order. The only difference is the callee: TopBarWithSubtitle for case 0 and TopBarLargeWithSubtitle otherwise. The class comment says as much, since both targets share one parameter order.

The duplication is the whole problem. None of the locals does anything, because every field is final and is read exactly once. Copying them into barTitle, barModifier and so on adds no safety or clarity, only a second place to edit. The small drift already present, with the flags inlined in one branch but not the other, shows how the copies tend to wander apart. If the bar gains a parameter, both branches must change in step, and a slip in only one would compile.

My plan is to hoist the composer cast and the flags unboxing above the branch, keeping the comment about NullPointerException and ClassCastException with them. The branch then selects the target function, and both calls read the fields directly in the existing order. Since there are only two outcomes, a plain if on this.variant == 0 with a fall-through return for every other value replaces the switch. That keeps the "anything else means large" rule, negatives included, which the variant field's comment documents.

Another option the code suggests is to keep the switch and only drop the locals. That still leaves the cast and unboxing written twice, and those two lines carry the exception-timing guarantee, so they are what I most want to have once. I also considered a method reference or a functional selector that picks the target and applies it once. The two targets are static functions taking thirteen parameters, including primitive longs and ints, so no existing functional interface in the file fits. A new one would add more code than it removes, and two direct calls side by side are easier to check against each other.

The exception order stays the same. Before, each branch did the composer cast first and the unboxing second, before touching any field or calling anything. After the change, the same two statements run in the same order before the branch. With flagsArg null, the code throws NullPointerException before either bar function is reached, for any variant, both now and afterwards. If flagsArg is a String, the result is ClassCastException at the same point. If composerArg has the wrong type, that cast still fails first.

Two examples make this concrete. Take variant 0, flagsArg Integer 3, and the fields as constructed. The current code calls TopBarWithSubtitle(title, modifier, image, subtitle, onBack, actions, backgroundColor, contentColor, enabled, changedFlags, defaultFlags, composer, 3), and the new code makes exactly that call. With variant -1 and the same flags, both versions call TopBarLargeWithSubtitle with the same thirteen arguments, because -1 is not 0 and so goes to the large bar either way.

The class comment ends by saying either branch uses the fields the same way. That is still true, but it now describes what the code enforces structurally, so I reword it to say the call arguments are unpacked once and only the target differs. The field comments about title and subtitle positions, the long colour order and variant selection all remain accurate and stay as written. The constructor, the public fields and the invoke signature do not change, so anything constructing or calling this class sees no difference.

A test for this should construct the class with distinct strings for title and subtitle and distinct long colours. With variant 0, 1 and -1, it should check that the call reaches the regular bar only for 0 and that the arguments arrive in constructor order. It should also confirm that a null flagsArg throws NullPointerException without reaching either bar function.

@@ -3,7 +3,7 @@
  * On invoke it forwards them, with the two call arguments, to TopBarKt.TopBarWithSubtitle for
  * variant 0 or TopBarKt.TopBarLargeWithSubtitle otherwise. Unlike TopBarLambda, the title comes
  * first in the call and the modifier second, matching this constructor's order. Both targets share
- * one parameter order, so either branch uses the fields the same way.
+ * one parameter order, so the call arguments are unpacked once and only the target differs.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -58,40 +58,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0: {
-                // Unboxing the second argument throws NullPointerException on null, or
-                // ClassCastException on another type, before either bar function runs.
-                e0.n_2 composer = (e0.n_2) composerArg;
-                int flags = (Integer) flagsArg;
-                String barTitle = this.title;
-                q_2 barModifier = this.modifier;
-                c_2 barImage = this.image;
-                String barSubtitle = this.subtitle;
-                a_2 barOnBack = this.onBack;
-                o_2 barActions = this.actions;
-                long background = this.backgroundColor;
-                long content = this.contentColor;
-                boolean isEnabled = this.enabled;
-                return TopBarKt.TopBarWithSubtitle(barTitle, barModifier, barImage, barSubtitle, barOnBack, barActions, background, content, isEnabled, this.changedFlags, this.defaultFlags, composer, flags);
-            }
-            default: {
-                // Same unpacking as the branch above; only the target function differs.
-                e0.n_2 composer = (e0.n_2) composerArg;
-                int flags = (Integer) flagsArg;
-                String barTitle = this.title;
-                q_2 barModifier = this.modifier;
-                c_2 barImage = this.image;
-                String barSubtitle = this.subtitle;
-                a_2 barOnBack = this.onBack;
-                o_2 barActions = this.actions;
-                long background = this.backgroundColor;
-                long content = this.contentColor;
-                boolean isEnabled = this.enabled;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                return TopBarKt.TopBarLargeWithSubtitle(barTitle, barModifier, barImage, barSubtitle, barOnBack, barActions, background, content, isEnabled, changed, defaults, composer, flags);
-            }
+        // Unboxing the second argument throws NullPointerException on null, or
+        // ClassCastException on another type, before either bar function runs.
+        e0.n_2 composer = (e0.n_2) composerArg;
+        int flags = (Integer) flagsArg;
+        if (this.variant == 0) {
+            return TopBarKt.TopBarWithSubtitle(this.title, this.modifier, this.image, this.subtitle, this.onBack, this.actions, this.backgroundColor, this.contentColor, this.enabled, this.changedFlags, this.defaultFlags, composer, flags);
         }
+        return TopBarKt.TopBarLargeWithSubtitle(this.title, this.modifier, this.image, this.subtitle, this.onBack, this.actions, this.backgroundColor, this.contentColor, this.enabled, this.changedFlags, this.defaultFlags, composer, flags);
     }
 }
